Every charging status event carries the backend session id, and the id survives parcelling, but other components cannot read it. So nothing can tell whether two snapshots belong to the same charging session or to a new one. Please make the session id readable and offer a reliable way to ask whether two events describe the same session. Events without a session id should never count as matching.

The class stores twelve final fields, and `sessionId` is one of them. Both public constructors accept it. `writeToParcel` writes it, and the Parcel constructor reads it back in the same position. Every other field has a public accessor, from `isActive()` through `getChargingMode()`. `sessionId` has none, so it is the only piece of state that travels through the event and then cannot be read at the other end. Anything that wants to react to a session change has to fall back on weaker signals. Station id, spot id or start date can all repeat across separate sessions at the same spot.

The first part of the fix is a plain getter. I place it after `isRemoteStop()`, which matches the field order. The second part is a comparison that answers "is this the same session as that one?" Callers could compare ids themselves, but the rule needs care. An inactive event built through the mask constructor has bit 32 set and therefore a null `sessionId`. The presenter builds its empty event with mask 4094, and the station detail screen posts one with mask 4092. Both include bit 32. Comparing two such events with a naive null-safe equality would report them as the same session even though neither has one.

Keeping the rule next to the data makes the null case a deliberate decision rather than something each caller rediscovers. I chose not to change `equals` or `hashCode`. Those would compare whole snapshots, and the class describes polled states whose other fields change while the session stays the same.

The new method returns false when the other event is null, or when either side lacks a session id. Otherwise it compares the two ids with `String.equals`. Three examples show the behaviour:
- Two events that both carry "session-1", one polled earlier and one later with a different `remoteStop`, now compare as the same session. Today there is no way to read either id from outside.
- The inactive event built with mask 4094 compared with itself returns false. I accept this: a snapshot without a session shares no session with anything, not even itself.
- An active event with "session-1" compared with one carrying "session-2" returns false. This is the signal a presenter needs to reset its timer or re-render.

Nothing else changes. The constructors, the Parcel order and `describeContents` stay as they are. Every existing caller keeps compiling and gets the same values. A test should cover several cases:
- Parcelling an event with a session id and reading it back keeps that id readable.
- Two events with equal ids match even when their other fields differ.
- Events with different ids do not match.
- An event built with mask 4094 matches neither itself nor an active event.
- Passing null as the other event returns false rather than throwing.

@@ -138,6 +138,14 @@
         return remoteStop;
     }
 
+    /**
+     * Identifier of the charging session, or null when the event belongs to no started session;
+     * inactive events built through the mask constructor with bit 32 set leave it null.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -161,4 +169,16 @@
     public ChargingMode getChargingMode() {
         return chargingMode;
     }
+
+    /**
+     * Tells whether this event and other describe the same charging session. Both must carry a
+     * session id and the ids must be equal; an event without a session id never matches, not even
+     * itself, because it says nothing about a session.
+     */
+    public boolean isSameSession(ChargingStatusEvent other) {
+        if (other == null || sessionId == null || other.sessionId == null) {
+            return false;
+        }
+        return sessionId.equals(other.sessionId);
+    }
 }
